The favorite tier code says which band each count falls in, but gives no way to learn how close a count is to leaving its band. A caller that wants to know when a letter will change has to copy the range boundaries, and the copies drift once the table is adjusted. Let callers ask, for one favorite type and a count, how many more favorites reach the next tier. The top tier should answer zero, and a count outside every range, or a type without a table, should answer null. Existing codes must stay the same.

The class knows every tier boundary, since its static table holds four ranges per type, running from 0..0 up to a top range that ends at Integer.MAX_VALUE. What it hands out is only the letter. The lookup in tierFor finds the range that contains the count, reads the letter stored under it and drops the range itself. The distance to the next boundary is therefore known for a moment inside the loop and then lost, and a caller who needs it has to keep a second set of boundaries.

The answer I want is a single number per type: how many more favorites move this count into the next range. Ranges are inclusive and the tiers follow one another without gaps, so the next tier begins one past the end of the current range. The distance is the range's last value minus the count, plus one. I put it in a public method, getCountToNextTier, which takes a count and the same FavoriteAction value that tierFor takes, so callers need to learn no new key.

The search for the containing range is now needed twice. I could copy the loop from tierFor into the new method, but then two loops would have to agree on what containing means. Pulling the search into a private rangeFor that returns the range, or null when nothing matches, is cleaner. The letter lookup and the distance then rest on the same answer. Another route would be to work from the letter, taking the tier string and searching the map for its key, but that goes backwards through a map built for the other direction, and the "A" fallback would make a miss look like a real tier.

Moving the search changes how the loop ends. Today it scans every range with no early exit and returns the result once the iterator is exhausted. The helper returns at the first match. Since the ranges of one type do not overlap, at most one can match, so the order in which the hash map yields its keys does not affect the outcome. With the plain for loop the Iterator import has no remaining use, and the Intrinsics check on the item goes too, because tierFor now tests the returned range for null itself. Both imports can leave with them.

Take three teams, which sit in 1..5. At present the lookup finds that range, returns its letter and says nothing more. With the new method the same count gives 5 - 3 + 1, which is 3, and three plus three is six, the first count beyond the range. A count of 0 falls in 0..0 for any type, and the formula gives 0 - 0 + 1, so one more favorite is enough. At the upper edge, five teams give 5 - 5 + 1, again 1, which is where an off-by-one would show.

The top range needs its own rule. Its end at Integer.MAX_VALUE only means open-ended, so subtracting from it would produce an enormous number that looks like a goal and is not one. I return 0 there, which reads naturally as nothing left to climb and cannot be confused with a real distance, because every lower tier gives at least 1. The test is on the range's end, so it keeps working for any type whose last range is open in the same way.

Negative counts are the awkward case. No range contains them, and tierFor keeps its starting value "A" for them whatever the type. I leave that alone, because changing it would alter the codes produced today. For the distance there is no honest number to give, so the new method returns null, as it also does when the type has no table. With -1, then, tierFor still answers "A" while the distance is null. That difference is deliberate, and the method's comment states the null cases. The return type has to be Integer for this reason, and callers must check it before unboxing.

The existing path matters most for compatibility. FavoriteStateProperty calls getProperty on the single instance with the five counts, and that call compiles and behaves as before: tierFor keeps its signature, its null for a missing table, its "A" for an unmatched count and its getValue lookup for a match. The only thing a caller can notice is the extra public method.

A test should pin the distance at both ends of a middle range, for instance 1 and 5 teams giving 5 and 1, plus 0 giving 1. It should check that Integer.MAX_VALUE gives 0 for every type and that -1 gives null. A useful cross-check adds the returned distance to the count and asserts that the result no longer shares the old letter, while one less still does. A few getProperty codes on either side of the boundaries should be asserted as well, since the lookup behind them now runs through the shared search.

@@ -3,16 +3,15 @@
  * inclusive range each count falls in. A static table, keyed by the FavoriteAction name string,
  * holds four ranges per type. Each type's ranges run from 0..0 up to a top range ending at
  * Integer.MAX_VALUE. tierFor does one lookup, and getProperty chains five of them in league, team,
- * player, match, news order and joins the letters.
+ * player, match, news order and joins the letters. getCountToNextTier reads the same ranges to tell
+ * how many more favorites of one type change that type's letter.
  */
 package app.userstate;
 
 import analytics3.UserPropertiesManager;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
 public final class FavoriteTierResolver {
@@ -53,6 +52,26 @@
         return null;
     }
 
+    /**
+     * How many more favorites of one type move that type to its next tier. Example: 3 teams sit in
+     * 1..5, so the next tier starts at 6 and the result is 3. The top tier has no next one and gives
+     * 0. Null is returned when the type has no table entry or when no range contains the count, as
+     * with a negative count.
+     */
+    public final Integer getCountToNextTier(int count, UserPropertiesManager.ActionTypes.FavoriteAction propertyGroup) {
+        HashMap<IntRange, String> ranges = tierTables.get(propertyGroup.toString());
+        if (ranges == null) {
+            return null;
+        }
+        IntRange range = rangeFor(count, ranges);
+        if (range == null) {
+            return null;
+        }
+        // An end at Integer.MAX_VALUE marks the open top range, not a boundary to reach.
+        int last = range.getLast();
+        return last == Integer.MAX_VALUE ? 0 : last - count + 1;
+    }
+
     private final String tierFor(int count, UserPropertiesManager.ActionTypes.FavoriteAction propertyGroup) {
         // A null here means no table exists for this type, and that null propagates out of
         // getProperty.
@@ -61,28 +80,28 @@
             // When no range contains the count, which with these tables only a negative count can
             // cause, the result stays "A".
             String result = "A";
-            // Every range is scanned with no early exit; the ranges of one type do not overlap, so
-            // at most one matches.
-            Iterator<IntRange> iterator = ranges.keySet().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    IntRange item = iterator.next();
-                    if (item.contains(count)) {
-                        Map<IntRange, String> rangeMap = ranges;
-                        Intrinsics.checkExpressionValueIsNotNull(item, "item");
-                        // getValue throws on a missing key, but the key comes from this same map's
-                        // key set, so it is present.
-                        result = MapsKt.getValue(rangeMap, item);
-                    }
-                } else {
-                    return result;
-                }
+            IntRange range = rangeFor(count, ranges);
+            if (range != null) {
+                // getValue throws on a missing key, but the key comes from this same map's key set,
+                // so it is present.
+                result = MapsKt.getValue(ranges, range);
             }
+            return result;
         } else {
             return null;
         }
     }
 
+    private final IntRange rangeFor(int count, Map<IntRange, String> ranges) {
+        // The ranges of one type do not overlap, so the first match is the only one.
+        for (IntRange range : ranges.keySet()) {
+            if (range.contains(count)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     private FavoriteTierResolver() {
     }
 }
